The OA notice cache can only grow. Storing a freshly fetched list always appends it to whatever rows are already cached. The next read then returns the old notices plus a second copy of every notice that is still on the board. There is also no way to empty the cache short of calling the database upgrade.

I want two things. First, a way to swap the whole cache for a new list, so that a failure halfway through keeps the previous cache rather than leaving it empty or partly written. Second, a way to clear the cache and learn how many rows went. Existing appending must keep working unchanged.

The instance side of this helper is a small local store for OA items. The constructor opens a writable database. insertOaItems writes a list of maps into the oa table inside one transaction. queryOaItems reads every row back into maps with the same keys. closeDatabase closes the handle.

The weak spot is insertOaItems. It only ever inserts. Nothing in the write path deletes or updates a row, so each time a caller stores a newly fetched list, those rows land beside whatever the table already holds. queryOaItems runs SELECT * FROM oa with no filter, so it returns all of them.

The only existing way to reset the table is upgradeDatabase. That calls the helper's onUpgrade with versions 1 and 1, so whatever it does runs whatever the stored version. Using it just to empty a cache is both indirect and unclear about what else it touches.

A concrete case shows the problem. Say the table holds three notices A, B and C from an earlier fetch, and the next fetch returns B, C and D. Today, passing that list to insertOaItems leaves six rows: A, B, C, B, C, D. A reader built on queryOaItems would then show B and C twice and still show A, which is no longer on the board.

After the change, passing the same list to the new replacing call leaves exactly three rows: B, C and D. If something throws before the transaction is marked successful, for example because the list argument is null, endTransaction rolls back the delete as well. The table still holds A, B and C.

The program already uses the cache this way. OaFragment constructs the helper, reads cached items with queryOaItems and then calls closeDatabase. The matching write after a successful fetch is probably an insertOaItems call. That is where the duplication piles up, and where the replacing call would be used instead.

I considered making insertOaItems itself clear the table first. That would silently change what the existing method does for anyone who relies on appending, such as paging in older notices. So I keep insertOaItems exactly as it behaves now and add replaceOaItems beside it.

I also considered skipping items whose infoUrl is already stored. That needs a lookup per row and still never drops notices that have disappeared from the source. It also depends on infoUrl being a reliable identity, which the schema probably does not enforce. A full replace matches what a refresh means: the cache becomes the list just fetched.

The important property is atomicity. replaceOaItems calls db.delete("oa", null, null) and then inserts every item, all inside one beginTransaction/endTransaction pair, with setTransactionSuccessful only after the loop. Doing the delete and the inserts as two separate calls would leave a window where a crash or exception shows an empty cache.

One caveat is worth knowing. db.insert on this platform reports an individual SQL failure by returning -1 rather than throwing. A row that fails that way is skipped in both insertOaItems and replaceOaItems, just as it is skipped today; only thrown exceptions roll back.

To avoid writing the key-to-column mapping twice, I move the row writing into a private insertOaRow. It takes one map, builds the ContentValues with title, info to author, time to issueDate and oalink to infoUrl, and inserts the row. The mapping comment moves with it. insertOaRow does not open a transaction of its own, so both callers keep their single enclosing transaction. insertOaItems' own behaviour, including doing nothing when the database is closed, is untouched.

clearOaItems is the second addition. It returns 0 when the database is closed, mirroring how insertOaItems quietly does nothing then. Otherwise it deletes with the where clause "1" and returns the number of rows deleted. The platform documents "1" as the way to delete all rows and still get a count, while a null clause is not guaranteed to report one on every version. replaceOaItems ignores the count, so there a null clause is enough.

There are a few edge cases. An empty list passed to replaceOaItems leaves the table empty, which is the honest result of refreshing against an empty board. Callers should therefore only call it after a fetch that really succeeded, not with a placeholder list after a network error. The fetch helpers here return null or an empty string on failure, so a caller that converts that into an empty list would wipe the cache.

Whether _id values restart after a delete depends on how DatabaseHelper declares the column; probably they keep increasing if it is AUTOINCREMENT and may be reused otherwise. queryOaItems exposes _id as a string, so callers should not treat it as stable across a replace. After closeDatabase, both new writers do nothing, which matches insertOaItems. queryOaCursor still has no isOpen check and its comment stays true.

Comments need mending in three places. The class header lists which methods use the instance database and now also says that insertOaItems appends while replaceOaItems swaps the cache in one transaction. insertOaItems' Javadoc and leading comment now state that it appends and that inserting the same list twice stores everything twice. closeDatabase's comment now also says that replaceOaItems does nothing and clearOaItems returns 0 after closing.

No new imports are needed: ContentValues, Map, List and Cursor are already imported, and SQLiteDatabase.delete is used on the same db field. The table name, column names and map keys stay the same, so existing cached data and queryOaItems keep working.

A test against an in-memory or temporary database should pin several things down. Inserting three items twice gives six rows, which confirms the unchanged append behaviour. Replacing with two items after that gives exactly two rows, with the right title, info, time and oalink values coming back from queryOaItems. Replacing with null throws NullPointerException but leaves the earlier rows intact. clearOaItems on a table of N rows returns N, and a second call returns 0. After closeDatabase, replaceOaItems changes nothing and clearOaItems returns 0 without throwing.

@@ -5,7 +5,9 @@
  * swallows failures, reporting them as null or an empty string. The one state shared between
  * network calls is AppConstants.cookie, which loginWithUsername both sends and overwrites. An
  * instance opens a writable database in its constructor and keeps it for insertOaItems,
- * queryOaItems and queryOaCursor until closeDatabase closes it.
+ * replaceOaItems, clearOaItems, queryOaItems and queryOaCursor until closeDatabase closes it.
+ * insertOaItems appends to the cached rows, while replaceOaItems swaps the whole cache for a new
+ * list in one transaction.
  */
 package cn.edu.cyrelor.ccst.control.util;
 
@@ -708,28 +710,47 @@
     }
 
     /**
-     * 插入OA项目。
+     * 插入OA项目，追加到已缓存的项目之后。
      *
      * @param list 插入项目列表
      */
     public void insertOaItems(List<Map<String, String>> list) {
         // When the database is closed, the call does nothing, so items passed after closeDatabase
-        // are dropped.
+        // are dropped. Rows already in the table stay, so inserting the same list twice stores
+        // every item twice; replaceOaItems is the call that refreshes the cache.
         if (db.isOpen()) {
             db.beginTransaction(); // 开始事务
             // All rows share one transaction: an exception before setTransactionSuccessful makes
             // endTransaction roll back every row this call inserted.
             try {
                 for (Map<String, String> item : list) {
-                    ContentValues values = new ContentValues();
-                    // Map keys differ from the column names: info goes to author, time to
-                    // issueDate and oalink to infoUrl, and queryOaItems maps them back; a missing
-                    // key stores null.
-                    values.put("title", item.get("title"));
-                    values.put("author", item.get("info"));
-                    values.put("issueDate", item.get("time"));
-                    values.put("infoUrl", item.get("oalink"));
-                    db.insert("oa", null, values);
+                    insertOaRow(item);
+                }
+                db.setTransactionSuccessful(); // 设置事务处理成功
+            } finally {
+                db.endTransaction(); // 处理完成
+            }
+        }
+    }
+
+    /**
+     * 替换OA项目缓存。
+     *
+     * @param list 新的项目列表
+     */
+    public void replaceOaItems(List<Map<String, String>> list) {
+        // As with insertOaItems, a closed database makes the call do nothing, and the rows
+        // stored before closeDatabase are left as they were.
+        if (db.isOpen()) {
+            db.beginTransaction(); // 开始事务
+            // The delete and the inserts share one transaction: an exception before
+            // setTransactionSuccessful makes endTransaction roll back the delete too, so the
+            // previous cache survives instead of an empty or half-filled table. An empty list
+            // leaves the table empty.
+            try {
+                db.delete("oa", null, null);
+                for (Map<String, String> item : list) {
+                    insertOaRow(item);
                 }
                 db.setTransactionSuccessful(); // 设置事务处理成功
             } finally {
@@ -764,6 +785,20 @@
     }
 
     /**
+     * 清空OA项目缓存。
+     *
+     * @return 删除的行数；数据库已关闭时为0
+     */
+    public int clearOaItems() {
+        if (!db.isOpen()) {
+            return 0;
+        }
+        // The where clause "1" matches every row and makes delete report how many rows went,
+        // which a null clause is not guaranteed to do on every platform version.
+        return db.delete("oa", "1", null);
+    }
+
+    /**
      * 查询OA游标。
      *
      * @return 游标
@@ -777,11 +812,28 @@
     }
 
     /**
+     * 插入一行OA项目，由调用者负责开启和结束事务。
+     *
+     * @param item 项目
+     */
+    private void insertOaRow(Map<String, String> item) {
+        ContentValues values = new ContentValues();
+        // Map keys differ from the column names: info goes to author, time to issueDate and
+        // oalink to infoUrl, and queryOaItems maps them back; a missing key stores null.
+        values.put("title", item.get("title"));
+        values.put("author", item.get("info"));
+        values.put("issueDate", item.get("time"));
+        values.put("infoUrl", item.get("oalink"));
+        db.insert("oa", null, values);
+    }
+
+    /**
      * 关闭数据库。
      */
     public void closeDatabase() {
-        // The isOpen check makes a second call harmless; after closing, insertOaItems does
-        // nothing, and queries on this instance can no longer run.
+        // The isOpen check makes a second call harmless; after closing, insertOaItems and
+        // replaceOaItems do nothing, clearOaItems returns 0, and queries on this instance can no
+        // longer run.
         if (db.isOpen()) {
             db.close(); // 关闭数据库，释放资源
         }
